A Bluetooth device event puts its whole device list into a single Parcel, so the parcel grows with every device found. Android caps the size of a binder transaction, and a scan in a crowded place can push one event past that cap. Callers need a way to turn a large event into several smaller ones that stay within a byte limit, with a sensible default limit. Device order and all other event fields must be kept. A device that cannot fit goes out alone, an event that needs no splitting comes back as is, and non-positive limits are rejected. The parcel layout must not change.

The class declares `devices` as a plain `List`, with no bound on its length. `writeToParcel` writes `devices.size` and then calls `writeToParcel(parcel, 0)` on every device before it goes on to `adsEnabled`. Each additional device therefore adds its full record to the same parcel, and nothing in that method looks at how large the result is.

This matters because a Parcelable is usually handed to another component through binder. Android gives each process a transaction buffer of about 1 MB, and all transactions in progress share it. When an event is too large for that buffer, the send fails, typically with `TransactionTooLargeException`. The number of devices depends on the surroundings of the phone, so a caller cannot choose a safe list length in advance.

A caller could call `chunked` on `devices` with a fixed count today, but a count is a poor stand-in for size. Device records probably contain strings of varying length, so the same count can be small in one scan and large in another. The quantity that Android limits is bytes, so I want the limit expressed in bytes. I also want the measurement to use the real parcel writing code instead of an estimate that somebody has to keep up to date.

I therefore add `splitToFit(maxBytes)`, which returns a list of `BluetoothDeviceEventRequest`. It belongs in this class because the class already decides how the event is laid out in a parcel. Doing the split inside `writeToParcel` is not an option, since that method fills the one parcel it is given and cannot produce a second event. Dropping devices there would lose data silently.

The measurement rests on the way the records are written. I measure the event once with an empty device list, which covers the count and every field other than the device records. Then I measure each device in a parcel of its own. The count is always one int, whatever its value, and Parcel pads what it writes to four-byte boundaries, so these sizes can simply be added. That holds only while each device record is independent of its neighbours, so I state this condition next to the loop in `writeToParcel`, where a future change could break it.

The alternative is to write a complete candidate event after each device and check its size. That would need no additivity assumption, but it would write the same leading devices again and again, so the cost would grow quadratically with the list. Measuring each device once keeps the work linear, which matters because long lists are exactly the case that this feature serves.

As an example, suppose that the shared part takes 400 bytes, each of three devices takes 300 bytes, and the limit is 1000. The present `writeToParcel` puts all three devices into one parcel of 1300 bytes. With `splitToFit(1000)`, the first two devices bring the running total to exactly 1000, which is allowed because the comparison is a strict `>`. The third device would make it 1300, so it starts a new group. The result is two events, one with two devices in 1000 bytes and one with a single device in 700 bytes.

With the default limit of 256 * 1024, which is 262144 bytes, take 2000 devices of 300 bytes and the same 400 shared bytes. The present code writes 600400 bytes into one parcel, which takes more than half of the shared buffer. The new method fits 872 devices into a group, because 872 * 300 + 400 is 262000 and one more device would exceed the limit. It returns three events with 872, 872 and 256 devices. I choose 256 KB so that other transactions in progress still have room.

The edge cases need defined results. An empty device list never starts a second group, so the method returns a list that holds only the event itself, and the same happens when all devices fit. A device that exceeds the limit even in a group of its own still goes out, alone, because the `index > groupStart` check never closes an empty group. The limit is thus exceeded in that case, and the KDoc says so. A `maxBytes` of zero or less is a programming error, and `require` rejects it with an `IllegalArgumentException`.

Each part is made with `copy(devices = ...)`, so every other constructor property carries over unchanged and a property added later is included automatically. The consequence is that all parts share the same timestamp and the same other values. A receiver that treats each event as a full snapshot of the surroundings would have to know this, which still has to be checked before a caller adopts the method. Nothing splits on its own, so existing senders behave as they do now.

The measuring helper obtains a parcel, runs the given write, reads `dataSize()` and recycles the parcel in a `finally` block, so a throwing device writer does not leak it. It is a private function in the companion object, beside the default limit. The helper covers only the event's own bytes. When the event travels in an Intent or a Bundle, that container adds some bytes of its own, and I note in the documentation that the caller should leave room for them.

Since the measurement uses the real `Parcel`, a test should run on a device or with Robolectric. It should check that joining the device lists of all parts gives the original list in the original order, and that the parts otherwise equal the original event. It should also measure each part against the limit, including a limit that two devices meet exactly. Further cases are an empty list, a single oversized device between two small ones, and a limit of 0. Finally, each part should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, which confirms that the layout is still the one that the reader expects.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one must be
  * made in the other. Nullable Double and Boolean fields are preceded by an int presence flag,
  * while nullable strings are passed straight to writeString and readString.
+ * An event with many devices can outgrow a binder transaction. splitToFit divides such an event
+ * into several smaller ones, each of which is written in the same order as any other event.
  */
 package com.zennenix.sdk.core.service.models.requests
 
@@ -13,6 +15,12 @@
 import com.zennenix.sdk.core.service.models.ZennenixBluetoothDevice
 import com.zennenix.sdk.core.service.models.Location
 
+/**
+ * One Bluetooth device event, covering every device in [devices].
+ *
+ * The parcelled size grows with the number of devices, and nothing limits it when the event is
+ * written. Callers that send the event to another component can use [splitToFit] first.
+ */
 @SuppressLint("ParcelCreator")
 data class BluetoothDeviceEventRequest(
     val devices: List<ZennenixBluetoothDevice>,
@@ -34,7 +42,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many device records to read
-        // before the next field.
+        // before the next field. splitToFit adds up the sizes of the records, so the count must
+        // keep a fixed width and no record may depend on the ones around it.
         parcel.writeInt(devices.size)
         devices.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (adsEnabled) 1 else 0)
@@ -77,9 +86,51 @@
     }
 
     /**
+     * Divides this event into events that each take at most [maxBytes] when parcelled.
+     *
+     * The devices keep their order, and every other field is the same in all returned events. If
+     * everything fits, the result holds only this event. A device that does not fit even on its
+     * own is still returned, alone in an event that exceeds [maxBytes].
+     *
+     * Only the bytes of the event itself are counted. An Intent or Bundle around it adds a
+     * little more, so leave some room for that.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive
+     */
+    fun splitToFit(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): List<BluetoothDeviceEventRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        // Everything except the device records is repeated in each returned event.
+        val sharedBytes = measureParcel { copy(devices = emptyList()).writeToParcel(it, 0) }
+        val requests = mutableListOf<BluetoothDeviceEventRequest>()
+        var groupStart = 0
+        var groupBytes = sharedBytes
+        devices.forEachIndexed { index, device ->
+            val deviceBytes = measureParcel { device.writeToParcel(it, 0) }
+            // A group is closed only once it holds a device, so an oversized device goes alone.
+            if (index > groupStart && groupBytes + deviceBytes > maxBytes) {
+                requests.add(copy(devices = devices.slice(groupStart until index)))
+                groupStart = index
+                groupBytes = sharedBytes
+            }
+            groupBytes += deviceBytes
+        }
+        if (groupStart == 0) {
+            return listOf(this)
+        }
+        requests.add(copy(devices = devices.drop(groupStart)))
+        return requests
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup finds the creator as a static field.
      */
     companion object CREATOR : Parcelable.Creator<BluetoothDeviceEventRequest> {
+        /**
+         * Default limit for [splitToFit]. The binder buffer is about 1 MB and is shared by all
+         * transactions of the process, so one event should take only a part of it.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): BluetoothDeviceEventRequest {
             return BluetoothDeviceEventRequest(
                 List(parcel.readInt()) {
@@ -112,5 +163,18 @@
         override fun newArray(size: Int): Array<BluetoothDeviceEventRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number of bytes that [write] puts into an empty parcel.
+         */
+        private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
